Rolling back several OMS patches in one call gives poor results in two ways. First, if several IDs are unknown to the inventory, the error names only the first one. By then the homes of the earlier IDs have already been recorded in the shared patch-to-home map, even though the call fails. Second, the home lists that come back can hold the same patch ID more than once. This happens in rollback-all mode with IDs from one bundle, or when an ID is repeated, and the artifact list can then repeat paths. Every unknown ID should be reported together, before anything is recorded. Each home's list should hold an ID only once, in the order used today.

The multi-ID rollback overload of getRollbackPatchOHMap handles one patch ID at a time. For each ID it lists the platform and plugin homes of the core home again and asks isDesiredPatchAvailableInInventory whether the patch exists. If it does not, the overload throws "The patch \"X\" is not part of any OMS bundle or singleton." Otherwise it fetches the per-home rollback map and, in a rollback session, writes every listed ID into the static omsPatchMap. Finally it merges the result into m.

The first weakness comes from the order of those steps. The existence check happens inside the loop, so IDs before an unknown one have already written into omsPatchMap when the exception arrives. omsPatchMap is static and is handed out live to other sessions, so a failed call leaves partial entries behind. The message also names only the first unknown ID. Someone passing three IDs with two typos fixes one, reruns, and only then learns about the second.

The second weakness is in the merge. In the single-target branch the new ID is prepended to whatever m already holds for that home, with no check that it is already there. Passing A, B, A therefore yields [A, B, A]. In the branch that takes a home's whole list, the first ID touching a home stores the LinkedList from rollbackMap itself. Later IDs addAll into that same object, and again nothing is checked for duplicates. Take rollback-all mode with two IDs of one bundle, where the inventory reports H=[s1, s2] both times. The result today is H=[s1, s2, s1, s2], and the stored list is the one that came from the inventory call. getDataXmlList, which OMSRollbackSession and OUSession use to collect artifact files, walks these lists. It would return the same artifact path twice, and the automation would run twice for one patch.

I want each ID checked before anything is mapped, and a single exception that names every unknown ID. I also want every home's list to be a fresh list that holds each ID once. The ordering rule the comment documents must stay: A then B in one home gives H=[B, A]. Appended sub-patch lists keep their inventory order.

I could keep the per-ID check and only move the omsPatchMap writes to after the loop. That would stop the partial recording but still stop at the first unknown ID. Checking all IDs up front fixes both at once. It also lets the home listing run once instead of once per ID, since the array of homes is now needed before the loop.

For the merge I considered switching the lists to a LinkedHashSet, but the signatures return HashMap of LinkedList. LsPatchesSession and getDataXmlList rely on that type, so it has to stay. A small private helper is simpler. It takes the map, a home, some IDs and whether they go in front. It creates the home's list on first use, drops IDs the list already holds, and drops repeats within the incoming IDs. Then it inserts them at index 0 or appends them. An ID already present is left where it is, so the first placement wins. With A, B, A the result is [B, A].

Both overloads repeat the same two loops: one records every listed ID in omsPatchMap, and one finds the first home whose list contains the given ID. The single-ID overload, which LsPatchesSession uses, has them too, working on m instead of rollbackMap. I will move them into two private helpers, recordOMSPatchHomes and findHomeListingPatch. findHomeListingPatch returns an empty string when no home lists the ID, which is exactly the sentinel both callers already test with equals(""). The single-ID overload keeps its behaviour. It still returns an empty map for an unknown ID, records all sub-patches before narrowing, and narrows to one home outside rollback-all.

The exception text for a single unknown ID stays exactly as it is today, since a caller or a log reader may match it. Only when two or more IDs are unknown does the message read 'The patches "X", "Y" are not part of any OMS bundle or singleton.' A repeated unknown ID is listed once; the collecting helper skips IDs it already marked missing.

Here is an example. Take patchIDs ["A", "X", "Y"] in a rollback session, where X and Y are absent from the inventory. Today, A's homes go into omsPatchMap and then the call throws about X alone. Under the new lines, all three IDs are checked first and nothing is written to omsPatchMap. The exception names X and Y together.

A second example uses rollback-all with ["B1", "B2"], both resolving to H=[s1, s2]. Today this gives H=[s1, s2, s1, s2]. Afterwards it gives H=[s1, s2], in a list that belongs to m alone. getDataXmlList then yields at most one artifact_rollback.xml or artifact_apply.xml path per ID and home.

There are some edge cases. A system patch ID that no home lists itself still falls into the branch that takes every home's full list, as the existing comment says. A home whose incoming list adds nothing new still gets an entry, as it does today when the inventory reports it. With an empty ID array the home listing now runs once before returning the empty map, where before it did not run at all. The result is the same, and getDataXmlList rejects an empty map anyway. The existing try block around each ID, which only rethrows, can stay. isDesiredPatchAvailableInInventory is declared as possibly throwing, so the new checking helper declares throws Exception as well.

Outside the two rollback overloads, the class header and the comment in getDataXmlList describe this behaviour. Both need a sentence on IDs appearing once per home and on the up-front check. The comment about the list "appending into that same list" becomes false and goes away. The "Unlike the single-ID overload" comment about discarding earlier results goes too, because nothing is produced before the check passes.

A test should pin down four things. The rollback-all case with two IDs from one bundle gives a single copy of each sub-patch. Passing A, B, A outside rollback-all gives [B, A]. Two unknown IDs raise one exception naming both, with omsPatchMap unchanged. A single unknown ID raises the old message character for character. Separately, the single-ID overload should return the same maps as before: empty for an unknown ID, narrowed to one home, or full for a system patch.

@@ -4,8 +4,10 @@
  * and caches the result in ohp. getListOfPatchObjects, getCorrespondingOracleHomePath and
  * removeApplyPatchObject then read ohp, so the build must run first. The getRollbackPatchOHMap
  * overloads ask the inventory which homes hold each patch or its sub-patches and return
- * home-to-patch-ID lists, which getDataXmlList turns into artifact file paths. omsPatchMap and
- * failurePatchList are static and accumulate across calls from all of these methods.
+ * home-to-patch-ID lists that hold each ID once per home, which getDataXmlList turns into
+ * artifact file paths; the multi-ID overload checks every ID first and names all unknown ones.
+ * omsPatchMap and failurePatchList are static and accumulate across calls from all of these
+ * methods.
  */
 package oracle.opatch.nodeframework;
 
@@ -100,6 +102,43 @@
     	return failureMessage.toString();
     }
     
+    /**
+     * Returns the IDs, each once and in the given order, that no inventory of the given homes
+     * holds.
+     */
+    private static List<String> getPatchIDsMissingFromInventory(String[] oracleHomes, String[] patchIDs) throws Exception {
+        List<String> missing = new ArrayList<String>();
+        for(int i=0; i<patchIDs.length; i++) {
+            if(missing.contains(patchIDs[i]))
+                continue;
+            if(!ESysPatchMetadataCommit.isDesiredPatchAvailableInInventory(oracleHomes, patchIDs[i])) {
+                missing.add(patchIDs[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * One unknown ID keeps the long-standing message; several are named together, e.g. [X, Y]
+     * gives: The patches "X", "Y" are not part of any OMS bundle or singleton.
+     */
+    private static String getUnknownPatchMessage(List<String> unknownPatchIDs) {
+        if(unknownPatchIDs.size() == 1) {
+            return "The patch \"" + unknownPatchIDs.get(0) +"\" is not part of any OMS bundle or singleton.";
+        }
+        StringBuffer message = new StringBuffer("The patches ");
+        for(int i=0; i<unknownPatchIDs.size(); i++) {
+            message.append("\"");
+            message.append(unknownPatchIDs.get(i));
+            message.append("\"");
+            if(i != unknownPatchIDs.size()-1) {
+                message.append(", ");
+            }
+        }
+        message.append(" are not part of any OMS bundle or singleton.");
+        return message.toString();
+    }
+
     public static HashMap<String , LinkedList<String> > getRollbackPatchOHMap(String coreHome, String[] patchIDs)throws Exception
     {
         // Treats the call as a rollback session, which fills omsPatchMap and honours rollback-all
@@ -111,33 +150,30 @@
     public static HashMap<String , LinkedList<String> > getRollbackPatchOHMap(String coreHome, String[] patchIDs, boolean isRollbackSession)throws Exception
     {
     	HashMap<String , LinkedList<String> > m = new HashMap<String , LinkedList<String> >();
+        String[] oracleHomes= ProductDriverWrapper.getAllPlatformAndPluginHomes(coreHome);
+
+        // Unlike the single-ID overload, an ID absent from the inventory aborts the whole call.
+        // Every ID is checked before anything is mapped, so omsPatchMap stays untouched and the
+        // message names all unknown IDs at once.
+        List<String> unknownPatchIDs = getPatchIDsMissingFromInventory(oracleHomes, patchIDs);
+        if(unknownPatchIDs.size() > 0)
+        {
+            throw new Exception(getUnknownPatchMessage(unknownPatchIDs));
+        }
+
         // Example: patches A then B, both found under home H, not rollback-all: after A the map
         // holds H=[A], and after B it holds H=[B, A], since each new ID is placed ahead of the
-        // earlier entries.
+        // earlier entries. An ID a home already holds is never listed twice, so A, B, A also
+        // gives H=[B, A].
         for(int i  =0 ; i<patchIDs.length; i++)
         {
             String patchID = patchIDs[i];
             try
             {
-                HashMap<String , LinkedList<String> > rollbackMap = new HashMap<String , LinkedList<String> >();
-                String[] oracleHomes= ProductDriverWrapper.getAllPlatformAndPluginHomes(coreHome);
-                boolean isOMSPatchIn = ESysPatchMetadataCommit.isDesiredPatchAvailableInInventory(oracleHomes, patchID);
-                if(!isOMSPatchIn)
-                {
-                    // Unlike the single-ID overload, an ID absent from the inventory aborts the
-                    // whole call and discards the results for earlier IDs.
-                    throw new Exception("The patch \"" + patchID +"\" is not part of any OMS bundle or singleton.");
-                }
-                rollbackMap = ESysPatchMetadataCommit.getRollbackPatchOracleHomeMap(OPatchEnv.getESysPatchIDList(), oracleHomes, patchID);
-
-                Set<String> oracleHomeSet = rollbackMap.keySet();
+                HashMap<String , LinkedList<String> > rollbackMap = ESysPatchMetadataCommit.getRollbackPatchOracleHomeMap(OPatchEnv.getESysPatchIDList(), oracleHomes, patchID);
+
                 if(isRollbackSession) {
-                  for(String oracleHome : oracleHomeSet){
-                    List<String> patchIDList = rollbackMap.get(oracleHome);
-                    for(String singlePatchID : patchIDList){
-                      omsPatchMap.put(singlePatchID, oracleHome);
-                    }
-                  }
+                  recordOMSPatchHomes(rollbackMap);
                 }
                 
                 String targetOracleHome = "";
@@ -145,34 +181,21 @@
                 // targetOracleHome stays empty and the else branch merges every home's full list.
                 if(!OPatchEnv.isRollbackAll() || !isRollbackSession) {
                     //roll back only the given patch, in the home that contains it
-                    for(String oracleHome : oracleHomeSet){
-                        List<String> patchIDList = rollbackMap.get(oracleHome);
-                        if(patchIDList.contains(patchID)) {
-                            targetOracleHome = oracleHome;
-                            break;
-                        }
-                    }
+                    targetOracleHome = findHomeListingPatch(rollbackMap, patchID);
                 }
                 // A system patch ID that no home lists itself keeps its sub-patches, as rollback-all
                 // does.
                 if(!targetOracleHome.equals("")) {
                     LinkedList<String> singlePatchIDList = new LinkedList<String>();
                     singlePatchIDList.add(patchID);
-                    if(m.get(targetOracleHome)!= null) {
-                        singlePatchIDList.addAll(m.get(targetOracleHome));
-                    }
-                    m.put(targetOracleHome, singlePatchIDList);
+                    // Placed ahead of the IDs the home already holds, unless it is one of them.
+                    addPatchIDsToHome(m, targetOracleHome, singlePatchIDList, true);
 
                 } else {
-                    for(String oracleHome : oracleHomeSet){
-                        LinkedList<String> patchIDList = rollbackMap.get(oracleHome);
-                        if(m.get(oracleHome) == null) {
-                            // Stores the list object from rollbackMap itself; a later ID touching
-                            // the same home appends into that same list.
-                            m.put(oracleHome, patchIDList);
-                        }else {
-                            m.get(oracleHome).addAll(patchIDList);
-                        }
+                    for(String oracleHome : rollbackMap.keySet()){
+                        // Copied into the home's own list after its entries, skipping IDs
+                        // already there.
+                        addPatchIDsToHome(m, oracleHome, rollbackMap.get(oracleHome), false);
                     }
                 }
 
@@ -202,26 +225,13 @@
     		}
     		m = ESysPatchMetadataCommit.getRollbackPatchOracleHomeMap(OPatchEnv.getESysPatchIDList(), oracleHomes, patchID);
 
-    		Set<String> oracleHomeSet = m.keySet();
     		// Every listed sub-patch is recorded in omsPatchMap before any narrowing, so
     		// rollback-all and single-patch runs record the same home mappings.
-    		for(String oracleHome : oracleHomeSet) {
-    		  List<String> patchIDList = m.get(oracleHome);
-    		  for(String singlePatchID : patchIDList) {
-    		    omsPatchMap.put(singlePatchID, oracleHome);
-    		  }
-    		}
+    		recordOMSPatchHomes(m);
     		
     		if(!OPatchEnv.isRollbackAll()) {
     			//roll back only the given patch, in the home that contains it
-    			String targetOracleHome = "";
-    			for(String oracleHome : oracleHomeSet){
-    				List<String> patchIDList = m.get(oracleHome);
-    				if(patchIDList.contains(patchID)) {
-    					targetOracleHome = oracleHome;
-    					break;
-    				}
-    			}
+    			String targetOracleHome = findHomeListingPatch(m, patchID);
     			// no home lists a system patch ID itself: the map keeps its sub-patches
     			if(targetOracleHome.equals(""))
     				return m;
@@ -238,6 +248,57 @@
     	{
     		throw(e);
     	}
+    }
+
+    /**
+     * Records, for every ID listed under a home of the rollback map, that home in omsPatchMap.
+     */
+    private static void recordOMSPatchHomes(Map<String, LinkedList<String>> rollbackMap) {
+        for(String oracleHome : rollbackMap.keySet()) {
+            List<String> patchIDList = rollbackMap.get(oracleHome);
+            for(String singlePatchID : patchIDList) {
+                omsPatchMap.put(singlePatchID, oracleHome);
+            }
+        }
+    }
+
+    /**
+     * Returns the first home whose list holds the ID itself, or an empty string when none does,
+     * as for a system patch ID that only its sub-patches represent.
+     */
+    private static String findHomeListingPatch(Map<String, LinkedList<String>> rollbackMap, String patchID) {
+        for(String oracleHome : rollbackMap.keySet()) {
+            List<String> patchIDList = rollbackMap.get(oracleHome);
+            if(patchIDList.contains(patchID)) {
+                return oracleHome;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Adds the IDs to the list kept for oracleHome in m, skipping IDs that list already holds and
+     * repeats among the IDs themselves. With atFront the new IDs go ahead of the existing entries
+     * in their given order, otherwise they are appended. The list in m is always its own, never
+     * one taken from the inventory map.
+     */
+    private static void addPatchIDsToHome(Map<String, LinkedList<String>> m, String oracleHome, List<String> patchIDs, boolean atFront) {
+        LinkedList<String> homeList = m.get(oracleHome);
+        if(homeList == null) {
+            homeList = new LinkedList<String>();
+            m.put(oracleHome, homeList);
+        }
+        LinkedList<String> newIDs = new LinkedList<String>();
+        for(String patchID : patchIDs) {
+            if(!homeList.contains(patchID) && !newIDs.contains(patchID)) {
+                newIDs.add(patchID);
+            }
+        }
+        if(atFront) {
+            homeList.addAll(0, newIDs);
+        } else {
+            homeList.addAll(newIDs);
+        }
     }
 
     /**
@@ -417,7 +478,7 @@
     	List<String> dataXmlList = new ArrayList<String>();
 
     	// Goes through the rollback-session overload, so this also fills omsPatchMap even when
-    	// collecting apply artifacts.
+    	// collecting apply artifacts. Each home lists an ID once, so no path comes back twice.
     	HashMap<String,LinkedList<String>> m = getRollbackPatchOHMap(oracleHomePath,patchIds);
     	if(m==null || m.size() == 0) {
     		throw new RuntimeException("OracleHome-Patch Map object is <null> or empty. OPatch was not able to get the map.");
